The tile tests only check the new dot where it should show. Nothing checks that a game the user has already played shows no dot, either on a freshly inflated tile or on a recycled tile that last showed an untried game. A stale dot would go unnoticed.

The adapter test, aReusedTileKeepsNothingOfItsOldItem, builds two items, DailySign and GuessPicture. Only DailySign goes into setNoUserEarns. It checks that the fresh tile at position 0 shows earn_method_item_new_iv as VISIBLE. It then reuses that tile for the "coming soon" position 2 and checks the dot is GONE there. Last, it reuses the tile for position 1 and checks the name, the click listener and the background, but never the dot. The recycling chain therefore never moves a tile straight from an untried game to a played one. It goes through "coming soon", which already hid the dot, so a tile that keeps a VISIBLE dot from DailySign when it is reused for GuessPicture would still pass.

I want a dedicated case for the played-game side of the dot. It builds the same two items and marks only DailySign as untried. It checks that a fresh tile for position 1 has a GONE dot. Then it inflates position 0, with its dot VISIBLE, and passes that exact view as convertView for position 1. There the dot must be GONE and the name must read GuessPicture. A recycled view is the realistic way a stale dot would reach the screen when the grid scrolls. Going through the GridView of a built activity would add the stub server and loading to a check that only concerns the adapter.

I also add a dot assertion to the existing test's final step back to position 1. That way the step covers everything the comment there promises ("its own name and click") and the dot as well. For example, with setNoUserEarns holding only "DailySign", getView(0, null, parent) gives a VISIBLE dot. getView(1, thatTile, parent) must give GONE. Today neither test states the second value.

Like the existing adapter test, the new case sets the untried list before constructing GoldEarnMethodsAdapter, in case the adapter reads it early. I repeat the item-building loop rather than reshape the existing test, so that test keeps exactly its current steps. No existing assertion is dropped or loosened.

@@ -236,6 +236,33 @@
     }
 
     @Test
+    public void aPlayedGameShowsNoDotEvenOnATileReusedFromAnUntriedOne() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        List<GoldTupleDTO> items = new ArrayList<>();
+        for (String code : new String[]{"DailySign", "GuessPicture"}) {
+            GoldTupleDTO item = new GoldTupleDTO();
+            item.setM_Item1(code);
+            item.setM_Item2(code);
+            item.setM_Item4(StubServer.BASE + "/Game/" + code);
+            item.setM_Item5(items.size());
+            items.add(item);
+        }
+        // GuessPicture counts as played: only DailySign is untried.
+        NewEarnGoldMethodMessageManager.getManager(ctx).setNoUserEarns(new ArrayList<>(List.of("DailySign")));
+        com.pelmedor.gold.adapter.GoldEarnMethodsAdapter adapter =
+                new com.pelmedor.gold.adapter.GoldEarnMethodsAdapter(items, ctx);
+        GridView parent = new GridView(ctx);
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.earn_method_item_new_iv).getVisibility());
+
+        // A tile that showed DailySign's dot, reused directly for the played game, hides the dot.
+        View tile = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.earn_method_item_new_iv).getVisibility());
+        tile = adapter.getView(1, tile, parent);
+        assertEquals(View.GONE, tile.findViewById(R.id.earn_method_item_new_iv).getVisibility());
+        assertEquals("GuessPicture", ((TextView) tile.findViewById(R.id.earn_method_item_tv)).getText().toString());
+    }
+
+    @Test
     public void aReusedTileKeepsNothingOfItsOldItem() {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         List<GoldTupleDTO> items = new ArrayList<>();
@@ -272,5 +299,7 @@
         assertEquals(null, logo.getBackground());
         assertEquals("GuessPicture", ((TextView) tile.findViewById(R.id.earn_method_item_tv)).getText().toString());
         assertTrue(logo.hasOnClickListeners());
+        // GuessPicture is not untried, so its tile shows no new dot either.
+        assertEquals(View.GONE, tile.findViewById(R.id.earn_method_item_new_iv).getVisibility());
     }
 }
